Deleting from the text box dialog is too easy and not tied to the page on screen. One tap on Delete removes the box from the document at once, with no chance to back out. Whether Delete appears at all depends only on the first box in the list, so a later box may offer Delete without being in the document, or lack it although it is. Delete should be available exactly on pages whose box is in the document, and should ask first, showing the start of the box's text. Cancelling must leave everything untouched.

Two things about Delete in this dialog bother me, and both come from treating it as a property of the dialog when it is an action on one page. The first is that a tap acts immediately. The branch for `deleteButton` in `onClick` goes straight to `removeTextBox(items.get(pageIndex))`, and a stray touch costs the user whatever the box held. Whether the main editor can undo that still has to be checked, but even if it can, nothing in the dialog says so.

The second is the availability rule. `onCreate` takes `items.get(0)`, looks up its index among the document's text boxes, and creates the button only when that index is zero or more. After that the decision is never revisited, while the click handler works on `items.get(pageIndex)`. The check and the action agree on the first page and may disagree on every other one.

Take a list of two boxes, A already in the document and B not yet inserted. Today the button exists because of A, and on B's page it still sits there; a tap passes B to `removeTextBox` although its index is negative. With the order reversed, B first, no button is ever created, and A cannot be deleted from its own page. With the new rule the button shows on A's page and is hidden on B's, in either order.

To get there I create the button always and let `updateDeleteButton` choose between `View.VISIBLE` and `View.GONE` for the current page. The test itself stays as it is, an index lookup compared with zero; only its subject changes from the first box to the one at `pageIndex`. The alternative of adding and removing the button from `buttonLayout` on each page change would also work, but it has to track whether the button is attached and could disturb the order of the row. A hidden view takes no space, so a dialog that holds only a box outside the document looks as it does now.

The natural moment for the refresh is `onEditorReady`, which already reads `items.get(pageIndex)` to place the cursor whenever a page is ready. I also call it at the end of `onCreate`, because the base class probably prepares its first page during `super.onCreate`, before the button exists. For the same reason `updateDeleteButton` returns quietly while `deleteButton` is null, which also covers a page that becomes ready after `onStop` has cleared the field. I am assuming that `onEditorReady` arrives on the UI thread; it moves the cursor in a view, so that is very likely.

For the question itself, a platform `AlertDialog` is enough. The title and the confirming button reuse `AppResources.AppStrings.delete`, and the other button uses the platform's own `android.R.string.cancel`, so no new text needs translating. I considered making the button itself a two-tap control, where the first tap arms it and the second deletes, but a nervous double tap would defeat exactly the protection I want, and there would be no room to say what is about to go.

A bare question is weak when the list has several boxes, so I want it to quote the text. The dialog already knows how to skip a leading marker character and an optional space after it, but that logic lives inside `onEditorReady`. I move the calculation into `getMarkerLength` and use it from both places, so the cursor and the quotation agree on where the real text begins. The cursor behaviour is the same: it moves only when the result is greater than zero.

The quotation takes at most 60 characters after the marker. Anything at or below a space, and any private-use character, is turned into a space, because paragraph marks, tabs and internal placeholders would read badly in an alert. The result is trimmed, and an ellipsis follows when the box goes on beyond the quoted range. A box holding "Draft", a paragraph mark and "New title" is quoted as "Draft New title"; a box of 200 ordinary letters gives the first 60 and an ellipsis.

A box with nothing readable at its start needs care. An empty one, or one that opens with 60 placeholders, yields null, and the alert then has a title and buttons but no message. I still ask in that case and do not delete silently, because a box without readable text may well contain a picture. The cut at 60 could split a surrogate pair, which at worst shows one odd glyph before the ellipsis; I accept that in a hint.

Double taps matter more than they seem. Two quick taps on Delete can both arrive before the alert takes the focus, and two stacked questions could lead to two confirmations. So `confirmDelete` does nothing while a question is already showing. In addition the question is bound to the box it was opened for, and `deleteTextBox` goes ahead only if that same object is still at `pageIndex`. Without that, a late answer could hit whichever box had moved into the page.

The removal steps stay as they are, including the rule that the document is updated before the list and that the dialog is dismissed when no other box is left. Wrapping them in the identity check lets them move out of `onClick` untouched, and every other button still goes to `super.onClick(v)`. After a deletion that leaves boxes behind, the refreshed page goes through `onEditorReady` again, so the button follows the box that takes the place of the deleted one.

The alert must not outlive its dialog. If the dialog is stopped with the question open, a later confirmation would act on a page that is gone, and the window could leak, so `onStop` dismisses it and forgets it. When the confirmed deletion itself closes the dialog, `onStop` runs from inside the alert's own click listener; dismissing an alert that is about to dismiss itself is harmless on Android.

For callers nothing changes in how the dialog is built. The editor opens it with a single element, with a list, and for newly made comments and notes. Those last ones probably have no index among the text boxes, so they show no Delete, as before. The difference is for the user: Delete now needs a confirmation, and it appears or disappears with the page. The class comment describes the old rule and has to follow.

A test should pin down the mixed list in both orders and check the button's visibility on each page. It should tap Delete and verify that the box is still in the document, then cancel and verify it again, then confirm and verify that exactly that box has gone. Confirming on a dialog with one box should close it, and stopping the dialog with the question open should close the question as well. For the quotation, a box with a marker, a box longer than 60 characters and an empty box cover the interesting cases.

@@ -2,13 +2,15 @@
  * Shows a dialog for editing one or more text boxes of the document, one page per text box, each
  * in its own embedded editor view. Preparing a page replaces the view's action handler with a new
  * touch controller and destroys the previous one, and when the page is ready the cursor skips a
- * leading marker character. A Delete button appears only when the first text box is already part
- * of the document; it removes the current box from the document and the list, and closes the
- * dialog when none remain. Menu commands go first to the focused editor's handler, then to the
- * base dialog.
+ * leading marker character. A Delete button is offered on each page whose text box is already part
+ * of the document. It asks first, quoting the start of the text; once confirmed, it removes the
+ * current box from the document and the list, and closes the dialog when none remain. Menu
+ * commands go first to the focused editor's handler, then to the base dialog.
  */
 package com.fenlerel.office.word;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,7 +23,11 @@
 import java.util.ArrayList;
 
 public class TextBoxDialog extends WordPreviewDialog {
+    // The most characters of a box's text that the delete question quotes.
+    private static final int MAX_QUOTE_LENGTH = 60;
+
     private Button deleteButton;
+    private AlertDialog deleteQuestion;
 
     public TextBoxDialog(WordEditor editor, ElementRangeSink _document) {
         super(editor, _document);
@@ -64,7 +70,15 @@
 
     @Override
     protected void onEditorReady(WordEditorView wev) {
-        ElementRangeSink d = items.get(pageIndex);
+        int markerLen = getMarkerLength(items.get(pageIndex));
+        if (markerLen > 0)
+            wev.wordView.setCursorPosition(markerLen);
+
+        updateDeleteButton();
+    }
+
+    // The length of the leading marker character and the space that may follow it, or 0.
+    private int getMarkerLength(ElementRangeSink d) {
         int skipLen = 0;
         
 
@@ -78,13 +92,61 @@
             }
         }
 
-        if (skipLen > 0)
-            wev.wordView.setCursorPosition(skipLen);
+        return skipLen;
+    }
+
+    // The start of the box's text on one line, or null when there is nothing readable to quote.
+    private String getQuotedText(ElementRangeSink d) {
+        int start = getMarkerLength(d);
+        int length = Math.min(d.getLength() - start, MAX_QUOTE_LENGTH);
+        CharSequence text = length > 0 ? d.getText(start, length) : "";
+
+        StringBuilder quote = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Paragraph marks, tabs and internal placeholder characters read as a space.
+            if (c <= ' ' || Character.getType(c) == Character.PRIVATE_USE)
+                c = ' ';
+            quote.append(c);
+        }
+
+        String result = quote.toString().trim();
+        if (result.length() == 0)
+            return null;
+        return start + length < d.getLength() ? result + "\u2026" : result;
     }
 
     @Override
     public void onClick(View v) {
-        if (v == deleteButton) {
+        if (v == deleteButton)
+            confirmDelete(items.get(pageIndex));
+        else
+            super.onClick(v);
+    }
+
+    // Asks before deleting, quoting the box's text so the user can tell what is about to go.
+    private void confirmDelete(final ElementRangeSink txbx) {
+        // A second tap can arrive before the question takes the focus.
+        if (deleteQuestion != null && deleteQuestion.isShowing())
+            return;
+
+        deleteQuestion = new AlertDialog.Builder(getContext())
+                .setTitle(AppResources.AppStrings.delete)
+                .setMessage(getQuotedText(txbx))
+                .setPositiveButton(AppResources.AppStrings.delete,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteTextBox(txbx);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteTextBox(ElementRangeSink txbx) {
+        // The answer counts only for the box that the question was about.
+        if (txbx == items.get(pageIndex)) {
             // The box is removed from the document before the list, because items.get(pageIndex)
             // must still refer to it.
             editor.getEditorView().wordView.removeTextBox(items.get(pageIndex));
@@ -99,8 +161,7 @@
             } else {
                 dismiss();
             }
-        } else
-            super.onClick(v);
+        }
     }
 
     @Override
@@ -110,19 +171,28 @@
         // Requests the soft keyboard when the dialog opens and stretches the window to full width.
         getWindow().getAttributes().softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         getWindow().getAttributes().width = WindowManager.LayoutParams.FILL_PARENT;
+
+        deleteButton = new Button(getContext());
+        deleteButton.setOnClickListener(this);
+        deleteButton.setText(AppResources.AppStrings.delete);
+        buttonLayout.addView(deleteButton);
+        updateDeleteButton();
+    }
+
+    // Offers Delete only while the current page's box is part of the document.
+    private void updateDeleteButton() {
+        // A page can become ready before onCreate has made the button, or after onStop.
+        if (deleteButton == null)
+            return;
+
         boolean isCreated = false;
-        ElementRangeSink txbx = items.get(0);
+        ElementRangeSink txbx = items.get(pageIndex);
 
         // check whether the textbox is inserted into the document
         if (editor.document.getTextBoxes().getSubDocumentIndex(txbx) >= 0)
             isCreated = true;
 
-        if (isCreated) {
-            deleteButton = new Button(getContext());
-            deleteButton.setOnClickListener(this);
-            deleteButton.setText(AppResources.AppStrings.delete);
-            buttonLayout.addView(deleteButton);
-        }
+        deleteButton.setVisibility(isCreated ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,6 +219,11 @@
         // Clearing the field makes later clicks compare against null, so only the button created
         // by the next onCreate is matched.
         deleteButton = null;
+        // An open question must not outlive the page it asks about.
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
         super.onStop();
     }
 
